The budget-rules test can open the budget screen without the save ever having started it. After correcting the CPF to a CNPJ it presses Salvar but does not let the save's follow-up work run before looking for the started screen. The helper that opens the budget screen also accepts a missing intent and builds a screen with no budget. That screen still gives the "refused" messages the test expects, so the test passes anyway. The refused saves, the empty popup and the bad CPF, are also never checked for not opening a budget. The test should fail whenever the budget screen it drives was not opened by a successful save.

The flow under test is: a save in the new-budget popup starts InspecaoOrcamentoActivity, and abrirOrcamento takes that started intent from the application shadow and builds the activity from it. preencherNovoOrcamento presses Salvar and then calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks. Its own comment says that run is what lets the save's follow-up work, including starting the budget screen, finish before the caller looks for it.

regrasDoOrcamento does not go through that path for its last save. After the bad CPF it sets "11.222.333/0001-81" in the CNPJ field, calls performClick on ll_inspecao_popup_botao_salvar directly, and calls abrirOrcamento straight away. The looper never runs in between. By the file's own account, the intent may not be queued yet.

abrirOrcamento does not notice this. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If that is null, Robolectric probably builds the activity with a default intent. The result is a budget screen that carries none of the data the save produced. The rest of regrasDoOrcamento only checks refusals: "Preencha os campos obrigatórios e as assinaturas para finalizar o orçamento." and the date-order message. An empty screen would plausibly give the same refusals, so the test can pass while exercising the wrong thing.

A second weakness points the other way. Neither refused save is checked for not starting the budget screen: the empty popup with the required-fields message, and "529.982.247" with "CPF/CNPJ inválido.". getNextStartedActivity returns the most recently queued intent. If the invalid CPF save wrongly started the budget screen, that intent would sit in the queue. If the CNPJ save had queued nothing yet, the later abrirOrcamento would pick it up and open a budget for an invalid CPF. Nothing would flag it.

Take the CNPJ save under the present lines. The click runs, and abrirOrcamento may find the queue empty. It then builds a budget screen from null, and the finishing and sending steps report refusals that look right. Under the new lines the save goes through the same press-and-drain step that preencherNovoOrcamento uses. abrirOrcamento then asserts that an intent exists and that its component class is InspecaoOrcamentoActivity before building anything, so a missing start fails at that line. Now take the "529.982.247" save. Today a wrongly started screen would go unnoticed. With the change, assertNull on getNextStartedActivity right after the "CPF/CNPJ inválido." message fails there. Because that call also empties the queue, the intent taken for the CNPJ save is guaranteed to come from that save.

To fix it, I pull the press-Salvar-then-drain pair out of preencherNovoOrcamento into a small private helper that takes the popup content view, and keep the existing looper comment with it. preencherNovoOrcamento calls the helper and so behaves exactly as before. regrasDoOrcamento uses it for all three saves: the empty one (on the latest popup window's content view), the invalid CPF one (already inside preencherNovoOrcamento), and the CNPJ one. I could have added a single looper line before abrirOrcamento. That would leave the empty-popup save draining nothing and keep two ways of saving in the file. One helper keeps the "a save is followed by a drain" rule in one place.

I prefer the assertion in abrirOrcamento to any retry or wait there. The other three tests all reach abrirOrcamento through preencherNovoOrcamento, so they already drain the looper and should always find the intent. For them the assertion only adds a guard, and their steps and expectations stay as they are. Checking the component's class name also catches an intent that belongs to some other screen. The save probably starts the activity with an explicit intent. If it ever used an implicit one, getComponent would be null and the test would fail there. That is still a failure in the right place.

There are edge cases. Draining the looper after the empty save happens before mensagem() is read. preencherNovoOrcamento already drains before the invalid-CPF message is read, so this matches what the file does today and should not disturb the dialog. The assertNull checks go after each refusal message and before confirmar, so they pin down "refused and nothing opened" together. getLatestPopupWindow right after the include menu is still the new-budget popup, since the model popup only opens on the touch-down inside preencherNovoOrcamento.

The edits are: two static imports (assertNotNull, assertNull) and android.content.Intent; the new helper beside preencherNovoOrcamento; the stricter abrirOrcamento, with its comment extended to say why a missing intent must fail; and the three saves in regrasDoOrcamento. The existing comments in regrasDoOrcamento are extended to say that the refused saves start no budget screen. No check is dropped or loosened. Every existing message assertion stays word for word.

@@ -10,6 +10,8 @@
 package br.com.belrelia.inspecao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,18 +80,27 @@
 		((EditText) nova.findViewById(R.id.et_inspecao_popup_propriedade)).setText("Sitio Santa Rita");
 		((EditText) nova.findViewById(R.id.et_inspecao_popup_nome)).setText("JOSE CARLOS MENDES");
 		((Spinner) nova.findViewById(R.id.sp_inspecao_popup_tipo_pessoa)).setSelection(1);
+		salvarNovoOrcamento(nova);
+		return nova;
+	}
+
+	/** Presses Salvar on the new-budget popup whose content is given, and lets the save finish. */
+	private static void salvarNovoOrcamento(View nova) {
 		nova.findViewById(R.id.ll_inspecao_popup_botao_salvar).performClick();
 		// Runs queued and delayed main-thread tasks so the save's follow-up work, including
 		// starting the budget screen, is done before the caller looks for it.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		return nova;
 	}
 
 	private InspecaoOrcamentoActivity abrirOrcamento() {
 		// getNextStartedActivity removes the intent it returns, so each call needs a new
-		// successful save before it.
-		return (InspecaoOrcamentoActivity) Robolectric.buildActivity(InspecaoOrcamentoActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		// successful save before it. A save that started nothing must fail here: building from a
+		// null intent would give a budget screen without the budget the save made.
+		Intent iniciada = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the save started no budget screen", iniciada);
+		assertEquals(InspecaoOrcamentoActivity.class.getName(), iniciada.getComponent().getClassName());
+		return (InspecaoOrcamentoActivity) Robolectric.buildActivity(InspecaoOrcamentoActivity.class, iniciada)
+				.setup().get();
 	}
 
 	private static void data(EditText campo, int ano, int mes, int dia) {
@@ -161,17 +173,22 @@
 	public void regrasDoOrcamento() {
 		BuscaClienteInspecaoActivity busca = abrirBusca();
 		menu(busca, R.id.incluir_orcamento_inspecao_actbar);
-		// Saving the empty popup is refused with the required-fields message.
-		popup(R.id.ll_inspecao_popup_botao_salvar).performClick();
+		// Saving the empty popup is refused with the required-fields message, and no budget
+		// screen is started.
+		salvarNovoOrcamento(shadowOf(app).getLatestPopupWindow().getContentView());
 		assertEquals("Preencha os campos em destaque antes de enviar!", mensagem());
-		confirmar();
-		// A CPF without its check digits is rejected. The popup stays open, so the returned view
-		// is reused for the next attempt.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		confirmar();
+		// A CPF without its check digits is rejected and starts no budget screen. The popup stays
+		// open, so the returned view is reused for the next attempt.
 		View nova = preencherNovoOrcamento("529.982.247");
 		assertEquals("CPF/CNPJ inválido.", mensagem());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		confirmar();
 		((EditText) nova.findViewById(R.id.et_inspecao_popup_cgccpf)).setText("11.222.333/0001-81");
-		nova.findViewById(R.id.ll_inspecao_popup_botao_salvar).performClick();
+		// This save must start the budget screen, and the refused ones above left nothing queued,
+		// so the screen opened next is the one for this CNPJ.
+		salvarNovoOrcamento(nova);
 		InspecaoOrcamentoActivity orcamento = abrirOrcamento();
 
 		menu(orcamento, R.id.finalizar_inspecao_actbar);
